Building the pruned region folder cannot be stopped once it starts, unlike the dry-run analysis, which honours a cancel request between region files. On a large world the generation can run for a long time, and the only way out is to kill the process. That leaves a half-built folder that looks like a finished one and could later be swapped in, losing every region not yet processed. Generation should accept the same kind of cancel request as the analysis and throw away the partial output when cancelled. Callers that do not cancel keep today's behaviour.

Today there are two long-running entry points that walk every region file. analisar takes a BooleanSupplier parar and checks it before each file; when it fires, it sets cancelado on the Resultado and breaks, leaving the totals of the files already done. gerar has no such parameter, and its own doc comment says so plainly: "Unlike analisar, it cannot be cancelled." Its loop goes straight from the for header to tamanho(f), analisarArquivo, somar, and then writes or copies the output for that file.

The reason this matters more for gerar than for analisar is what a partial run leaves behind. analisar writes nothing, so stopping early costs only the totals. gerar creates destino up front with createDirectories and fills it file by file. If it stops halfway, destino holds pruned copies of the first files only. The next step of the workflow, trocar, moves the live region folder aside and moves the pruned one into its place, and as far as I know it probably only checks that the pruned folder is a directory. A half-built folder would pass that check, and every region file not yet reached would be missing from the live world after the swap.

So the wanted feature has two halves: gerar must notice a cancel request at the same point analisar does, and a cancelled gerar must not leave a folder that looks usable. I want both in one step, because offering cancel without cleanup would make the dangerous state easier to reach than it is now.

For the signature, callers today call gerar with four arguments: the region folder, the entities folder, the destination and a progress callback. That call has to keep compiling and keep running to the end. I keep the four-argument gerar as a thin method that passes null for the new argument, and add a five-argument gerar that takes BooleanSupplier parar after prog, matching the order analisar uses. A lambda in the progress position still resolves to the four-argument form, since the two overloads differ in arity. Inside, parar is treated exactly as analisar treats it: null means never stop.

The check goes at the top of each iteration of the region loop, before tamanho(f). That keeps the same granularity as analisar, and it means a region file is never left half-written: escreverRegiao goes through a .tmp file and a move, and the read-back check runs right after, so between two iterations destino holds only complete files. I do not add a check before the copy of the plain non-region files at the end; once every region file has been handled the rest is a handful of small copies, and a run that gets that far has produced a complete folder.

When the check fires, I set r.cancelado, delete destino, and return r immediately instead of breaking. Breaking would fall through to the plain-file copy into a folder that no longer exists. Returning early also skips the final copy, which is what I want.

The other approach the code suggests is to leave the partial folder and rely on the resumo text "CANCELADO antes do fim" to warn whoever reads it. I reject that because the folder itself carries no mark of being incomplete, and the swap step does not read the summary. Deleting it is safe here in a way it would not be in general: gerar refuses to start when destino already exists, so the folder was created by this very run and holds only what the run wrote, including any leftover .tmp file. Nothing the user owned lives there.

The deletion goes into a small private helper placed after gerar. It walks destino with Files.walk, which the file already uses in tamanhoPasta, sorts the paths in reverse natural order so every entry comes before the folder that holds it, and deletes them one by one. That needs java.util.Comparator, which is not imported yet, so the import list gains it. The stream is closed by try-with-resources, as in tamanhoPasta.

If the deletion fails, silently returning would recreate the danger I am removing. So the helper turns any IOException or RuntimeException into an IOException whose message names the folder, says it was left half-built, asks for it to be removed by hand and warns not to swap it. gerar already reports refusals this way, through IOException messages in Portuguese with escaped accents, so the caller's existing error path shows it.

On success the helper sets bytesEscritos back to 0, because nothing written remains on disk and callers print that figure as "escrito", and sets a new public boolean descartado on Resultado. Resultado.resumo then prints an extra line after the "CANCELADO antes do fim" line when descartado is true, saying the incomplete pruned folder was deleted. analisar never sets descartado, so its summary is unchanged, and an uncancelled gerar leaves it false as well. The other counters keep what the finished files added, just as a cancelled analisar keeps its partial totals, so the summary still tells how far the run got.

As an example, take a region folder with 40 .mca files where the cancel request comes true after 10 have been processed. Today that request has nowhere to go: gerar runs all 40, and if the process is killed instead, destino keeps up to 10 pruned files. With the change, the eleventh iteration sees parar return true, cancelado becomes true, destino and its files are deleted, bytesEscritos is 0, descartado is true, and resumo ends with "CANCELADO antes do fim" followed by the new line. A second example: parar is supplied but never fires. All 40 files are processed and the plain files are copied exactly as now, with descartado false and no extra summary line.

Edge cases. A cancel before the first file leaves an empty destino, which the walk deletes just the same. A parent folder created by createDirectories is not touched, since only destino and what lies under it is walked. If gerar throws for another reason, such as the read-back mismatch, nothing changes: the partial folder stays as it does today. That case is out of scope here, though the same helper could serve it later. Because gerar refuses an existing destino, deleting it after a cancel also means the user can simply run gerar again without clearing anything by hand.

The doc comment on gerar currently says it cannot be cancelled; that becomes false and has to be rewritten. It should describe the cancel check, the deletion and the reasons for it. The four-argument form gets its own short comment saying it never stops early.

A test should pin down several things. A parar that turns true after n files leaves no destination folder and yields cancelado and descartado both true with bytesEscritos 0. A parar that is always false gives the same files and counts as the four-argument call. A null parar behaves like the four-argument call. Running gerar again right after a cancel succeeds instead of failing on an existing destination. With falharMover unrelated here, a failing deletion can be provoked by making a file under destino undeletable on platforms that allow it, and should surface as an IOException that names the folder.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,10 @@
 		public long bytesDepois;
 		public long bytesEscritos;
 		public boolean cancelado;
+		/**
+		 * Set only by a cancelled gerar, once its half-built destination folder has been deleted.
+		 */
+		public boolean descartado;
 		public final java.util.Map<String, Integer> motivos = new java.util.TreeMap<>();
 
 		/**
@@ -111,6 +116,9 @@
 			}
 			if (cancelado) {
 				b.append("CANCELADO antes do fim\n");
+			}
+			if (descartado) {
+				b.append("a pasta podada incompleta foi apagada\n");
 			}
 			return b.toString().trim();
 		}
@@ -556,11 +564,21 @@
 	}
 
 	/**
-	 * Refuses to run without an entities folder, or when the destination already exists, before it
-	 * writes anything. Unlike analisar, it cannot be cancelled.
+	 * Same as the five-argument gerar with no cancel check, so it always runs to the end.
 	 */
 	public static Resultado gerar(Path pastaRegiao, Path pastaEntidades, Path destino, Progresso prog)
 			throws IOException {
+		return gerar(pastaRegiao, pastaEntidades, destino, prog, null);
+	}
+
+	/**
+	 * Refuses to run without an entities folder, or when the destination already exists, before it
+	 * writes anything. parar is checked before each region file, as in analisar. On a cancel the
+	 * half-built destination is deleted, because swapping it in with trocar would drop every region
+	 * not yet processed; the result then has cancelado and descartado set and bytesEscritos at 0.
+	 */
+	public static Resultado gerar(Path pastaRegiao, Path pastaEntidades, Path destino, Progresso prog,
+			BooleanSupplier parar) throws IOException {
 		if (pastaEntidades == null || !Files.isDirectory(pastaEntidades)) {
 			throw new IOException("sem a pasta entities/: n\u00e3o d\u00e1 para provar que um chunk n\u00e3o tem entidade; nada foi feito");
 		}
@@ -574,6 +592,12 @@
 		r.arquivos = arqs.size();
 		int feitos = 0;
 		for (Path f : arqs) {
+			if (parar != null && parar.getAsBoolean()) {
+				r.cancelado = true;
+				// Returns at once: the plain-file copy below must not run into a deleted folder.
+				descartar(destino, r);
+				return r;
+			}
 			long tam = tamanho(f);
 			r.bytesAntes += tam;
 			Analise a = analisarArquivo(f, pastaEntidades, r);
@@ -605,6 +629,25 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Deletes a cancelled gerar's destination, deepest entries first so every folder is empty when
+	 * its turn comes. gerar refuses to start when the folder already exists, so it holds only what
+	 * this run wrote. If the deletion fails, the error names the folder so it can be removed by
+	 * hand before trocar is ever run on it.
+	 */
+	private static void descartar(Path destino, Resultado r) throws IOException {
+		try (Stream<Path> s = Files.walk(destino)) {
+			for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("cancelado, mas a pasta " + destino.getFileName()
+					+ " ficou pela metade e n\u00e3o foi apagada; apague \u00e0 m\u00e3o (N\u00c3O troque)", e);
+		}
+		r.bytesEscritos = 0;
+		r.descartado = true;
 	}
 
 	/**
